The device information screen only lets people copy one value at a time. Each value has to be long-pressed and its selection dragged, and the row's name is not included. Someone who needs to send the whole set of facts, for example brand, model, Android version, serial and Android ID for a support request, must copy them one by one and retype the labels.

The screen should offer a single action that copies everything it shows as readable "name：value" lines. The footer hint should describe both ways of copying, and a short confirmation should appear after copying.

Today onCreate builds the whole screen in code. It adds a title, then one row per fact through addInfoItem, then a footer tip that reads "提示：长按可复制信息". After the content view is set, setCopyable walks the layout and turns on setTextIsSelectable for every TextView it finds, both directly under the layout and inside each row. So copying works, but only for one TextView at a time. The label and the value are separate TextViews, so a long-press on a value copies the value without its name. Nothing gathers the rows into one piece of text.

The fix is a button between the last row and the tip that puts every row on the clipboard in one go. I want the copied text to match the screen: the same labels, with the same full-width colon, in the same order.

The first question is where the text comes from. One option is to walk the view tree again at click time, as setCopyable does, and read the label and value of each row. That ties the copy format to the view structure and to the "：" that addInfoItem appends to the label. A simpler option is for addInfoItem to record each row as it builds it. It already receives name and value as plain strings, so appending name, "：", value and a newline to a StringBuilder field takes one line. The order then follows the call order in onCreate, which is the on-screen order. I take that route and call the field infoText.

The field is an instance field and starts empty with each new Activity instance. A recreated activity, after rotation for example, gets a fresh instance and rebuilds the rows through onCreate, so rows are not recorded twice.

Null values need care. Settings.Secure.getString can return null for ANDROID_ID, and pi.versionName can be null. On screen, setText(null) on the value TextView shows nothing. A plain append of a null String would add the four characters "null" to the copied text, so copy and screen would disagree. I write value == null ? "" : value, which copies exactly what the row shows. I considered substituting 未知 instead, but that would make the copy say something the screen does not. Filling those rows with 未知 on screen is a separate decision, and I leave it alone.

The button is a plain android.widget.Button, centred with CENTER_HORIZONTAL in LinearLayout.LayoutParams, with a 40 px top margin. That is raw pixels, like the padding values already used in this file. The click listener is an anonymous View.OnClickListener that calls a new private method, copyAllInfo. I use an anonymous class because the file does not use lambdas anywhere and I do not want to assume the source level.

Adding the button causes a problem with setCopyable. Button extends TextView, and setCopyable has an "else if (child instanceof TextView)" branch for direct children of the layout, so it would call setTextIsSelectable(true) on the button too. That call makes the view focusable in touch mode. On a Button, the first tap would then only give it focus instead of firing the click, and a long-press would start text selection on the caption. So setCopyable skips Button children with a continue before the LinearLayout and TextView checks. Its doc comment now says that the title and tip are made selectable and the button is left alone.

Moving the button into one of the row LinearLayouts would not avoid this, because the inner loop also matches any TextView. Skipping at the top level is enough, because the button is a direct child of the layout.

copyAllInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null, so in that case it shows a short "复制失败" toast and returns. Otherwise it builds the text with the screen title "设备信息" as a header line, followed by the recorded rows. The header makes a pasted block self-explanatory. The recorded rows end with a newline after the last row, so I strip a single trailing '\n' with endsWith and substring. I avoid trim(), which would also remove leading or trailing whitespace that belongs to a value. The text goes on the clipboard through ClipData.newPlainText with the label "设备信息", and a "已复制全部信息" toast confirms it.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Button and Toast from android.widget. They are all framework classes, and the file already depends on android.widget and android.content.pm.

The tip text changes to "提示：长按可复制单项信息，点击按钮可复制全部". Now the hint names both ways to copy, and it no longer implies that long-press is the only one. The header comment at the top of the file describes the build order of onCreate, so it must now mention the button between the rows and the tip, and that addInfoItem also records each row.

Here is an example. On a device with BRAND "google", MODEL "Pixel 7" and ANDROID_ID unavailable (null), the current screen shows "设备品牌：" next to "google", "设备型号：" next to "Pixel 7", and an empty value beside "Android ID：". Copying all three means three separate long-press selections, and none of them carries a label. With the new lines, one tap on the button copies a block that starts "设备信息", then "设备品牌：google", then "设备型号：Pixel 7", and further down a line that is just "Android ID：" with nothing after it. The last line is the Android ID row, with no trailing newline.

For the uptime row, formatUptime(90061000) still gives "1天1小时1分钟1秒". The copied line is "设备开机时长：1天1小时1分钟1秒", the value as captured in onCreate. The copy reflects what the screen shows, not a fresh reading, which matches the static value on screen.

Callers are unaffected. MainActivity still opens the class through ActivityUtil.skipActivity, and GridScreensTest only checks that the started activity is a DeviceInfoActivity, which still holds. No public names change. A test should check three things. First, the layout has a Button child between the last row and the tip. Second, that Button is not text-selectable while the title, tip and row TextViews are. Third, a click puts a primary clip on the clipboard whose text starts with "设备信息", has one "name：value" line per row in on-screen order, and has no "null" for a missing Android ID.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable white screen in code, with no layout file, that lists device facts as
- * name–value rows. onCreate adds a title, then each fact through addInfoItem, then a footer tip.
+ * name–value rows. onCreate adds a title, then each fact through addInfoItem, then a button that
+ * copies every row at once, then a footer tip. addInfoItem also records each row as plain text so
+ * that the button can copy the whole list in on-screen order.
  * It sets the scroll view as the content, then calls setCopyable. setCopyable finds the row text
  * only because the rows are already attached to the layout by then. Values that cannot be read
  * fall back to 未知, so every row still shows up.
@@ -8,6 +10,9 @@
 package com.syvolin.xyscreentest.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,12 +22,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeviceInfoActivity extends Activity
 {
+    /**
+     * Plain-text copy of every row, one "name：value" line each, kept in the order the rows are
+     * added so that the copy-all button reproduces the screen from top to bottom.
+     */
+    private final StringBuilder infoText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,9 +112,28 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         addInfoItem(layout, "Android ID", androidId);
 
+        // 复制全部按钮
+        Button copyAllButton = new Button(this);
+        copyAllButton.setText("复制全部信息");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.topMargin = 40;
+        copyAllButton.setLayoutParams(buttonParams);
+        copyAllButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyAllInfo();
+            }
+        });
+        layout.addView(copyAllButton);
+
         // 底部提示
         TextView tip = new TextView(this);
-        tip.setText("提示：长按可复制信息");
+        tip.setText("提示：长按可复制单项信息，点击按钮可复制全部");
         tip.setTextSize(12);
         tip.setTextColor(0xFF999999);
         tip.setGravity(Gravity.CENTER);
@@ -143,17 +175,28 @@
         item.addView(valueView);
 
         parent.addView(item);
+
+        // Recorded exactly as displayed, so a null value copies as an empty string, the way the
+        // TextView shows it, rather than as the word null.
+        infoText.append(name).append("：").append(value == null ? "" : value).append('\n');
     }
 
     /**
      * Walks only two levels: TextViews directly under the layout (title and tip), and TextViews
-     * inside each row LinearLayout. Views nested deeper would not become selectable.
+     * inside each row LinearLayout. Views nested deeper would not become selectable. The copy-all
+     * Button is skipped even though it is a TextView.
      */
     private void setCopyable(LinearLayout layout)
     {
         for (int i = 0; i < layout.getChildCount(); i++)
         {
             View child = layout.getChildAt(i);
+            if (child instanceof Button)
+            {
+                // Selectable text makes the view focusable in touch mode, so the first tap would
+                // only focus the button instead of clicking it.
+                continue;
+            }
             if (child instanceof LinearLayout)
             {
                 LinearLayout item = (LinearLayout) child;
@@ -174,6 +217,31 @@
     }
 
     /**
+     * Puts the title and every recorded row on the clipboard as plain text, one row per line, and
+     * confirms with a short toast. If the clipboard service is unavailable, only a failure toast
+     * is shown.
+     */
+    private void copyAllInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Drop only the newline after the last row, so the pasted text ends on the last value.
+        String rows = infoText.toString();
+        if (rows.endsWith("\n"))
+        {
+            rows = rows.substring(0, rows.length() - 1);
+        }
+        String text = "设备信息\n" + rows;
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+        Toast.makeText(this, "已复制全部信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Splits milliseconds into whole days, hours, minutes and seconds, dropping the leftover
      * milliseconds. For example, 90061000 ms is 90061 s, which gives 1 day, 25 % 24 = 1 hour, 1501
      * % 60 = 1 minute and 1 second.
